The detail page test only checks a leftward swipe, from AU to the next index tile, PT. Nothing checks the opposite direction. A rightward swipe should return to the previous stock and show that stock's own header and minute trend, not the one it came from. A regression in the backward direction, or in reloading a stock already visited, would go unnoticed.

I'd like a case that swipes to PT and then back to AU, and checks AU's header, quote line and trend points. The swipe gesture and the wait for a stock's trend should be written once and shared with the existing test.

Today the only swipe in the suite is near the end of `detailPageShowsTheMinuteTrendAndSwipesToTheNextStock`. It takes `SystemClock.uptimeMillis()` and feeds `detail.touchHandler.onTouch` a DOWN event at x 300 and an UP event at x 200 100 ms later, both at y 400. It then waits until `code()` is "PT", the trend manager reports `dataReady` and `trendData.opens[0] == 227.00f`. Finally it idles the main looper so the new texts reach the views. That covers the next stock only. The page's touch handler also has a rightward branch, going to the previous tile, and nothing exercises it.

The gap matters for two reasons. First, the backward direction can break on its own, for example with an index stepped the wrong way or a bound checked on the wrong side. Second, coming back to a stock that was already open is a different path from opening a fresh one. The session's `currentRecord`, the trend manager's arrays and the header texts are all overwritten by PT's data. Returning to AU must replace every one of them again. A stale `opens[0]` of 227.00 or a header still reading 现货铂金 would be a real user-facing bug, and the current test cannot see it.

I want the swipe and the wait to be written once, not copied into a second test. I'll pull the two `onTouch` calls into a static `swipe(StockDetailPage detail, float fromX, float toX)` helper. It keeps y at 400 and the 100 ms gap exactly as they are now, so the existing leftward swipe sends the same events through `swipe(detail, 300, 200)`. A rightward swipe becomes `swipe(detail, 200, 300)`: the same 100 px distance, just reversed. Keeping the distance and timing identical means the only thing that differs between the two gestures is the direction. That is the variable I want to test.

The wait gets the same treatment. I'll add `waitForStock(expected, firstOpen)`, which polls until `code()` equals the expected code, `dataReady` is set and the first trend point is within 1e-3 of the given open. It then idles the main looper. The check on the first open is what separates the new stock's trend from the old one's. `dataReady` alone could still be true from the previous stock for a moment after the swipe.

I'm switching that comparison from exact equality to a 1e-3 tolerance. That is how `pushed` already compares trend prices, with its comment that the trend keeps float prices. For 227.00, which the existing wait compared exactly, the tolerance changes nothing. For AU's 271.80, which is not exactly representable, the tolerance avoids depending on how the value was rounded on its way into the float array. Folding the idle into the helper is safe because both callers read the decor view's texts right after waiting. The existing comment about idling letting the texts reach the views moves with it.

I'm keeping the parameter name away from `code`. Inside the anonymous `Callable`, `code()` still resolves to the outer method either way, but `code.equals(code())` would read badly. I'll name it `expected`.

The existing test changes only by the replacement of those inline lines with the two helper calls. It waits for the same condition and then reads `shown` and asserts "现货铂金\nPT\n" and `opens[10]` of 227.00 as before. No check is dropped or loosened.

The new case, `rightwardSwipeReturnsToThePreviousStock`, calls `openDetail()`, swipes left and waits for PT at 227.00, then swipes right and waits for AU at 271.80. Between the two swipes I'll sleep a second. The clicks in this file already sleep for ClickThrottle, and the swipe handler probably shares a similar throttle. A second swipe dropped by a throttle would make the test fail for the wrong reason.

Once AU is back, I assert the same header texts the first test checks right after opening: "现货黄金\nAU\n" and the quote line "273.85\n+1.35\n+0.50%\n274.60\n271.80\n271.20\n272.50". This test never steps the server, so those values have not moved. The same goes for the trend. The clock set in `setUp` is still 06:10, so `pointCount` must be 11. The second point must carry AU's 271.95 with a volume of 220, where PT has 227.00 everywhere.

Take the second point as an example. After the leftward swipe, `opens[1]` is 227.00. Under the current code nothing ever asks what happens next. With the new case, after the rightward swipe the wait itself requires `opens[0]` to be within 1e-3 of 271.80. The assertions then require 271.95 and 220 at index 1, so a half-refreshed trend holding AU's first point but PT's rest would fail. If the rightward branch went the wrong way, `code()` would never read "AU" and `waitFor` would time out after its 10000 ms.

I'll also check that the favourite button reads 删除自选 once AU is back. AU starts among my stocks, and this test never clicks the button. Whether the label is refreshed on every stock change still has to be checked. AU's answer is the same either way, so the assertion is safe. It still catches a label that switched to PT's state and never switched back.

Teardown needs nothing new. The new test leaves the session on a detail page, as the other tests do. `tearDown` already resets the session, the loader, the crosshair flag and the cache, and a swipe writes no settings that would need restoring. Last, I'll mention both swipe directions in the class comment so it still describes what the suite covers.

@@ -56,6 +56,7 @@
 /**
  * The stock detail page, its minute trend, K-line and trade ticks, against the quote stand-in, whose
  * clock is set ten minutes into the day's first session (06:10): AU traded at 06:00-06:03 (quote-data.txt).
+ * Swipes on the detail page move between the home page's index tiles, leftward to the next, rightward back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartRun.PHONE, shadows = { ShadowGroupChildActivity.class, ShadowGroupChildActivity.Group.class })
@@ -149,6 +150,25 @@
 
 	String code() {
 		return TextUtils2.decodeUtf8String(session.currentRecord.header).trim();
+	}
+
+	/** A swipe across the detail page at y 400: down at `fromX`, up at `toX` 100 ms later. */
+	static void swipe(StockDetailPage detail, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		detail.touchHandler.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		detail.touchHandler.onTouch(null, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+	}
+
+	/** Waits for `expected`'s trend, told from the previous stock's by its first price. */
+	void waitForStock(final String expected, final float firstOpen) throws Exception {
+		waitFor(expected + "'s trend", new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(code()) && session.trendManager.dataReady
+						&& Math.abs(session.trendManager.trendData.opens[0] - firstOpen) < 1e-3;
+			}
+		});
+		// Idling the main looper lets the new stock's texts reach the views before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -217,20 +237,34 @@
 		detailPage.resume();
 
 		// a leftward swipe: the next of the three index tiles (PT), its header (14199) and trend
-		long t = SystemClock.uptimeMillis();
 		// Down at x 300 and up at x 200 after 100 ms: a 100 px leftward swipe.
-		detail.touchHandler.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		detail.touchHandler.onTouch(null, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
-		waitFor("PT's trend", new Callable<Boolean>() {
-			public Boolean call() {
-				return "PT".equals(code()) && session.trendManager.dataReady && session.trendManager.trendData.opens[0] == 227.00f;
-			}
-		});
-		// Idling the main looper lets the new stock's texts reach the views before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(detail, 300, 200);
+		waitForStock("PT", 227.00f);
 		shown = StartRun.texts(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("现货铂金\nPT\n"));
 		assertEquals(227.00f, session.trendManager.trendData.opens[10], 1e-3); // no ticks: the open all along
+	}
+
+	@Test
+	public void rightwardSwipeReturnsToThePreviousStock() throws Exception {
+		final StockDetailPage detail = openDetail();
+		swipe(detail, 300, 200);
+		waitForStock("PT", 227.00f);
+		Thread.sleep(1000); // ClickThrottle, should swipes share it
+		// Down at x 200 and up at x 300: a 100 px rightward swipe, from PT back to the previous tile, AU.
+		swipe(detail, 200, 300);
+		waitForStock("AU", 271.80f);
+		String shown = StartRun.texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("现货黄金\nAU\n"));
+		// No steps in this test: AU's quote as on opening.
+		assertTrue(shown, shown.contains("273.85\n+1.35\n+0.50%\n274.60\n271.80\n271.20\n272.50"));
+		// AU's own trend again, not PT's: 11 points from 06:00 with the second minute's tick and volume.
+		ChartData trend = session.trendManager.trendData;
+		assertEquals(11, session.trendManager.pointCount);
+		assertEquals(271.95f, trend.opens[1], 1e-3);
+		assertEquals(220, trend.times[1]);
+		// AU is among my stocks and nothing here removed it.
+		assertEquals("删除自选", ((Button) detail.findViewById(R.id.add_zx)).getText().toString());
 	}
 
 	@Test
